The suggestions screen is harder to change than its job warrants. Starting a load is spelled out separately for each trigger, the result handling repeats the same success check for login and for insert, and the login request is recognised by a bare number. The success branch of the background task also mixes button wiring, list lookup and list filling in one nested block. Please tidy this so each of these steps is stated once and reads plainly. Nothing should change for the user: loading, reloading, closing after a failed login and the empty-list alert must work as today.

The screen has one central action, loading the suggestions, and the present code writes it out as new SuggTask().execute() in three places: in onCreate when credentials are held, after a successful insert, and after a successful login. Each copy is only one line, but together they hide the fact that all three triggers mean the same thing. If a load ever needs something done around it, someone has to find all three.

The result handling is where the repetition costs most. onActivityResult branches on the request code first and then, inside each branch, compares resultCode with Activity.RESULT_OK. Both inner success cases do exactly the same thing. The only real difference between the two requests is what happens when the result is not OK: an insert does nothing, a login closes the screen. The nesting buries that one difference under two copies of the common part.

The login request is also recognised by the literal 9, with a comment in onCreate pointing the reader to "request code 9 below". The insert request has a named constant right at the top of the class, so the two codes are treated unevenly. I give the login code a name, REQUEST_LOGIN, with the same value. It has to stay 9, because Credentials.doLogin probably starts the login with that number itself; I make the constant private and say in its comment that it must match, so nobody takes it for a freely chosen value.

The success branch in onPostExecute is the other awkward spot. It builds the insert button's click listener inline, then decides between filling the list and showing the empty alert, and in the filling case it first checks whether listView has been looked up yet. Three separate concerns sit at three levels of indentation inside an inner class, all reaching outward through ASuggestions.this. None of them belongs to the background task as such; they are about the activity's views.

So I move the two view concerns into private methods of the activity, wireInsertButton and showSuggestions, and add loadSuggestions for the shared trigger. The success branch then reads as two calls in the same order as now: the button is wired first, then the list is shown. Keeping that order means the button still works when the load succeeds with no entries, which matters because an empty list is exactly when a user wants to add the first suggestion.

The lazy lookup of listView exists only because the field is first needed after a load. onCreate already calls setContentView before anything else can start, so the view can be found immediately after that, and the null check disappears. The lookup uses the same id and the same cast, and it comes before the credentials check, so every path that leads to a load finds the field already set. That includes the path through login, since its result arrives on an activity whose onCreate has already run.

The adapter field goes as well. In the present lines it is assigned and passed straight to listView.setAdapter, and nothing there reads it afterwards. It is private, so no other class can depend on it, and the list view itself holds on to the adapter it is given. Creating the DSuggestion directly in the setAdapter call says the same with one less piece of state to wonder about.

The click listener is set through a cast to TextView, but setOnClickListener is defined on View, so the cast adds nothing. Without it the TextView import has no purpose here and I drop it too. I keep the Activity import, because the result check still refers to Activity.RESULT_OK.

For onActivityResult I considered keeping the outer branches and merely calling loadSuggestions in both, but that would leave the duplicated success check, which is the part most worth simplifying. Instead I return early for any request code that is neither of the two known ones, then test the result once, and only on failure ask whether it was a login. The early return is needed: without it, an unrelated request that ends in RESULT_OK would trigger a load, which the present code does not do. The call to super stays first, so whatever the base class does with such a result is unaffected.

Take a login that the user cancels: requestCode is 9 and resultCode is Activity.RESULT_CANCELED, which is 0. Today the first comparison fails, the second matches 9, the inner check against RESULT_OK (-1) fails, and finish() runs. With the new lines the code passes the early return because it equals REQUEST_LOGIN, the RESULT_OK test fails, the login test matches, and finish() runs again. With requestCode 1 and the same result, the present code enters the insert branch and does nothing; the new code gets past the first check, fails the RESULT_OK test, fails the login test, and likewise does nothing.

For the successful cases, requestCode 1 or 9 with resultCode -1 creates and executes one new SuggTask today, and it does so through loadSuggestions afterwards. It matters that the method builds a fresh task every time, since an AsyncTask instance can be executed only once. I therefore do not keep a task in a field, even though sharing one might look tidier.

On the list side, suppose a load returns a group whose getSize() is 3. The present code creates an adapter, looks up the list if this is the first time, sets the adapter and expands group 0. The new method does the same without the lookup. If getSize() is 0, both versions show R.string.slSuggestionEmpty and leave whatever adapter the list already had, so I carry the comment that records this over to the new method.

Other screens are not touched by any of this. AHome and APersonalArea refer only to the class itself when they open the screen, and REQUEST_SUGG_INSERT stays public with its value of 1. The new methods and the login constant are private, so nothing outside can come to rely on them.

A test worth having would drive onActivityResult through the combinations: both known codes with RESULT_OK start one load each, a cancelled login finishes the activity, a cancelled insert neither loads nor finishes, and an unknown code with RESULT_OK does nothing beyond the super call. That last case is the one the flattened condition could most easily get wrong. A second check should confirm that a successful but empty result still leaves the insert button clickable and keeps the previous adapter in place.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
-import android.widget.TextView;
 
 import it.zalrotia.andlib.SLog;
 import it.zalrotia.mylib.R;
@@ -33,23 +32,28 @@
  */
 public class ASuggestions extends MSActivity {
 
-	private DSuggestion adapter;
 	private ExpandableListView listView;
 	/**
 	 * Request code for ASuggestionInsert; only RESULT_OK reloads the list, and a cancel leaves it
 	 * as it is.
 	 */
 	public static final int REQUEST_SUGG_INSERT = 1;
+	/**
+	 * Request code under which the result of Credentials.doLogin comes back; it must match the
+	 * code used there.
+	 */
+	private static final int REQUEST_LOGIN = 9;
 	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.suggestions);
-		// Without credentials a login is started first; its result comes back as request code 9
+		listView = (ExpandableListView) findViewById(R.id.slSuggestionList);
+		// Without credentials a login is started first; its result comes back as REQUEST_LOGIN
 		// below.
 		if (Credentials.hold()) {
-			new SuggTask().execute();
+			loadSuggestions();
 		} else {
 			Credentials.doLogin(this);
 		}
@@ -58,27 +62,54 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == REQUEST_SUGG_INSERT) {
-			if (resultCode == Activity.RESULT_OK) {
-				// a new suggestion has been added, refresh the list
-				new SuggTask().execute();
-			}
-		
-		} else if (requestCode == 9) {
-			// login request
-			if (resultCode == Activity.RESULT_OK) {
-				// A successful login starts the first load; a failed or cancelled login closes the
-				// screen.
-				new SuggTask().execute();
-			} else {
-				finish();
-			}
+		if (requestCode != REQUEST_SUGG_INSERT && requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			// logged in, or a new suggestion has been added: load the list
+			loadSuggestions();
+		} else if (requestCode == REQUEST_LOGIN) {
+			// a failed or cancelled login closes the screen; a cancelled insert changes nothing
+			finish();
 		}
 	}
 
 	
 	public void doBack(View v) { // back button clicked
 		onBackPressed();
+	}
+
+	/**
+	 * Start a load in the background; every load needs a new task
+	 */
+	private void loadSuggestions() {
+		new SuggTask().execute();
+	}
+
+	/**
+	 * Make the insert button open ASuggestionInsert; called only after a successful load
+	 */
+	private void wireInsertButton() {
+		findViewById(R.id.suggInsert).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(ASuggestions.this, ASuggestionInsert.class);
+				startActivityForResult(i, REQUEST_SUGG_INSERT);
+			}
+		});
+	}
+
+	/**
+	 * With at least one entry a new adapter replaces the old one and the first group is expanded;
+	 * with none, an alert is shown and any previous adapter stays.
+	 */
+	private void showSuggestions(SuggGroup suggestions) {
+		if (suggestions.getSize() > 0) {
+			listView.setAdapter(new DSuggestion(suggestions, this));
+			listView.expandGroup(0);
+		} else {
+			Talk.alert(this, R.string.slSuggestionEmpty);
+		}
 	}
 
 	/**
@@ -130,27 +161,8 @@
 			}
 			// done
 			else {
-				((TextView) findViewById(R.id.suggInsert)).setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent i = new Intent(ASuggestions.this, ASuggestionInsert.class);
-						startActivityForResult(i, REQUEST_SUGG_INSERT);
-					}
-				});
-				
-				// With at least one entry a new adapter replaces the old one and the first group
-				// is expanded; with none, an alert is shown and any previous adapter stays.
-				if (suggestions.getSize() > 0) {
-					adapter = new DSuggestion(suggestions, ASuggestions.this);
-					if (listView == null) {
-						listView = (ExpandableListView) findViewById(R.id.slSuggestionList);
-					}
-					listView.setAdapter(adapter);
-					listView.expandGroup(0);
-				} else {
-					Talk.alert(ASuggestions.this, R.string.slSuggestionEmpty);
-				}
+				wireInsertButton();
+				showSuggestions(suggestions);
 			}
 
 		}
